When a student's attendance status changes, the screen that marks it has to send the matching removal for the old status, the matching update for the new one and the tab count signal, each by hand. Forgetting one probably leaves a student in two tabs or shows a stale count. I want one request that moves a student from one status to another, and one that moves a whole status group at once. Moving to the same status should send nothing, and moving anyone back to unmarked should be refused. Existing calls must keep working as they do.

The comment above the attendance status methods describes the situation well: they come in pairs, Update and RemoveUpdate, for present, absent, late and excused, and each posts its own event class so that a status tab can listen only to the changes that touch it. That split suits the subscribers. For whoever marks a student it is awkward, because one action by the teacher is really two changes, one in the group the student leaves and one in the group the student joins.

Today nothing ties those two halves together. The late adapter calls sendAttendanceAbsentRemoveUpdate and sendAttendanceLateUpdate itself, and the present adapter calls removal methods for late, excused and present as well as sendAttendaceTabCountUpdate. So every marking screen holds its own knowledge of which calls belong together. If one of them leaves out a removal, the student probably stays in the old tab while also showing up in the new one, and no compiler or exception points at the mistake.

The need, then, is a call that takes the student, the old status and the new status, and works out the rest. This class is the right home for it, since its job is already to turn an app action into the right bus messages. A new combined event class would be the other obvious route, but every tab would then have to subscribe to it and filter out moves that do not concern it, which gives up the very separation the comment describes. Sending the existing events in a fixed order asks nothing of the subscribers.

To name the two sides I want a small enum, AttendanceStatus, with PRESENT, ABSENT, LATE, EXCUSED and UNMARKED. An int status id would be less work at first, but I would have to guess which numbers the rest of the program uses, and a wrong number would be accepted silently. The enum lives inside the helper because it only describes which status events to send; it is not meant to replace whatever the server model uses for a status.

sendAttendanceMoved sends the removal first, the update second and the tab count signal last. Removal before update means a subscriber that handles both events on the posting thread never holds the student in two groups in between. The count comes last because a tab that recounts from its lists should do so once both lists are settled. Subscribers with other thread modes may see the events later, but that is equally true of the single calls.

Take a student who is absent and is now marked late. With the present methods the caller sends AttendanceAbsentRemoveUpdate, then AttendanceLateUpdate, and must remember the count signal as a third call. With the new method the caller passes the entry with ABSENT and LATE, and the same two events go out in that order, followed by the count signal. If the caller passes LATE and LATE, nothing is posted at all, because removing and adding the same entry would at best do nothing and at worst shift it within its tab.

Unmarked is the odd one. The single methods offer a removal for it, sendAttendanceUnmarkedRemoveUpdate, and no counterpart that adds. A move to UNMARKED could therefore only send the removal, and the student would disappear from one tab without appearing in another. I prefer an IllegalArgumentException with a plain message, thrown before any event is posted, so that a programming mistake does not leave the tabs half updated. Inventing an unmarked update event is not an option from here, since nobody would be subscribed to it.

Marking a whole group deserves its own method and not a loop over the single one. The RemoveAll events already exist as signals to clear a whole status group, and sendAttendanceAllMoved can use the one for the old status in place of a removal per student. For thirty unmarked students who all become present, a loop over single moves posts thirty removals, thirty updates and thirty count signals, ninety events in total. The group method posts one RemoveAllUnmark, thirty AttendancePresentUpdate events and one count signal, thirty-two in total.

That shortcut comes with a condition the caller must know: RemoveAll clears everything in the group, so the list passed in has to be the complete group. If it held only ten of the thirty unmarked students, the other twenty would be cleared from the unmarked tab and announced nowhere. The helper cannot check this, because it does not know the contents of the tabs, so the method comment states the requirement. For a partial selection the single move is the right tool.

There is a subtle trap with that list. A screen may well hand over the very list that backs its tab, and a subscriber that reacts to the clearing signal on the posting thread would then empty it before the updates are sent. Iterating the caller's list would give no updates in that case, and the students would vanish from both tabs. Copying the list into a new ArrayList before the clearing signal avoids this at little cost, and it is the only reason a new import is needed.

An empty list is treated like a move to the same status: there is nobody to move, so no clearing signal and no count signal go out. These quiet returns come before the check for unmarked, which means UNMARKED to UNMARKED, or an empty list towards UNMARKED, does nothing instead of throwing. I am comfortable with that, because no student can be lost in either case.

The choice from status to event sits in three private switches, one for leaving, one for joining and one for clearing a whole group. They call the existing public methods and do not build events themselves, so the link between a status and its event class is still written down only once. The alternative, giving each enum constant methods that create its events, would either repeat that link or force every existing method to be rewritten on top of it. All the existing methods keep their signatures and bodies, so the adapters can switch over one at a time.

The header comment needs a correction too. It says every method except sendLogout wraps its arguments in a new event object and posts it, which does not fit a method that triggers a run of events. I reword that part so a reader learns that the two moves call the single methods in a fixed order. The comment over the status pairs also gets a pointer to the single move, since that is where someone writing a new marking screen would look first.

A test would register a recording subscriber on the bus and check the order of what arrives. Absent to late should give exactly the absent removal, the late update and the count signal; late to late should give nothing; any real move to UNMARKED should throw and leave the recorder empty. For the group move, the most valuable case passes a list that the subscriber clears when the RemoveAll event arrives, and checks that every student still gets an update and that the count signal comes once, at the end.

@@ -1,7 +1,8 @@
 /*
- * Turns app actions into bus messages. Every method except sendLogout wraps its arguments in a new
- * event object and posts it through the single post helper on GlobalBus, so all of them reach the
- * same subscribers. EventBus delivers each event by its class, so the class chosen here decides
+ * Turns app actions into bus messages. Most methods wrap their arguments in one new event object and
+ * post it through the single post helper on GlobalBus, so all of them reach the same subscribers.
+ * The two attendance move methods call several of those methods in a fixed order, so one call gives
+ * a run of events. EventBus delivers each event by its class, so the class chosen here decides
  * which subscribers react; the arguments are only carried along. Several methods post events with
  * no data, which act as plain signals to refresh. sendLogout alone uses a system broadcast instead
  * of the bus and posts no event.
@@ -28,6 +29,7 @@
 import com.ralvotra.android.xmpp.room.models.ChatMessage;
 import com.ralvotra.android.xmpp.room.models.GroupChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
      * Action of the broadcast sent on logout.
      */
     private static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+
+    /**
+     * The status groups a student can move between. UNMARKED can only be left: there is no event
+     * that puts a student back into it.
+     */
+    public enum AttendanceStatus {
+        PRESENT, ABSENT, LATE, EXCUSED, UNMARKED
+    }
 
     /**
      * Shared path for all bus events. EventBus hands the event to every subscriber registered for
@@ -286,7 +296,8 @@
     /**
      * The status methods come in pairs, Update and RemoveUpdate, for present, absent, late and
      * excused. Each posts its own event class, so every status tab can listen only to the changes
-     * that touch it.
+     * that touch it. When a student changes from one status to another, sendAttendanceMoved sends
+     * both sides and the tab count signal.
      */
     public static void sendAttendancePresentUpdate(AttendanceUserList attendanceUserList) {
         post(new Events.AttendancePresentUpdate(attendanceUserList));
@@ -328,6 +339,64 @@
     }
 
     /**
+     * One student changes status: leaves the from group, joins the to group, then the tab counts
+     * update. Nothing is posted when both are the same.
+     */
+    public static void sendAttendanceMoved(AttendanceUserList attendanceUserList, AttendanceStatus from, AttendanceStatus to) {
+        if (from == to) {
+            return;
+        }
+        checkCanJoin(to);
+        sendLeft(from, attendanceUserList);
+        sendJoined(to, attendanceUserList);
+        sendAttendaceTabCountUpdate();
+    }
+
+    private static void checkCanJoin(AttendanceStatus to) {
+        if (to == AttendanceStatus.UNMARKED) {
+            throw new IllegalArgumentException("A student cannot be moved back to unmarked");
+        }
+    }
+
+    private static void sendLeft(AttendanceStatus status, AttendanceUserList attendanceUserList) {
+        switch (status) {
+            case PRESENT:
+                sendAttendancePresentRemoveUpdate(attendanceUserList);
+                break;
+            case ABSENT:
+                sendAttendanceAbsentRemoveUpdate(attendanceUserList);
+                break;
+            case LATE:
+                sendAttendanceLateRemoveUpdate(attendanceUserList);
+                break;
+            case EXCUSED:
+                sendAttendanceExcusedRemoveUpdate(attendanceUserList);
+                break;
+            case UNMARKED:
+                sendAttendanceUnmarkedRemoveUpdate(attendanceUserList);
+                break;
+        }
+    }
+
+    // UNMARKED has no case here; checkCanJoin has already refused it.
+    private static void sendJoined(AttendanceStatus status, AttendanceUserList attendanceUserList) {
+        switch (status) {
+            case PRESENT:
+                sendAttendancePresentUpdate(attendanceUserList);
+                break;
+            case ABSENT:
+                sendAttendanceAbsentUpdate(attendanceUserList);
+                break;
+            case LATE:
+                sendAttendanceLateUpdate(attendanceUserList);
+                break;
+            case EXCUSED:
+                sendAttendanceExcusedUpdate(attendanceUserList);
+                break;
+        }
+    }
+
+    /**
      * The RemoveAll events carry no list; each one is a signal to clear a whole status group.
      */
     public static void sendRemoveAllPresent() {
@@ -351,6 +420,44 @@
     }
 
     /**
+     * A whole group changes status at once. The from group is cleared with its one RemoveAll event,
+     * so attendanceUserLists must hold every student of that group.
+     */
+    public static void sendAttendanceAllMoved(List<AttendanceUserList> attendanceUserLists, AttendanceStatus from, AttendanceStatus to) {
+        if (from == to || attendanceUserLists.isEmpty()) {
+            return;
+        }
+        checkCanJoin(to);
+        // Copied first, because a subscriber may empty the passed list when its group is cleared.
+        List<AttendanceUserList> moved = new ArrayList<>(attendanceUserLists);
+        sendAllLeft(from);
+        for (AttendanceUserList attendanceUserList : moved) {
+            sendJoined(to, attendanceUserList);
+        }
+        sendAttendaceTabCountUpdate();
+    }
+
+    private static void sendAllLeft(AttendanceStatus status) {
+        switch (status) {
+            case PRESENT:
+                sendRemoveAllPresent();
+                break;
+            case ABSENT:
+                sendRemoveAllAbsent();
+                break;
+            case LATE:
+                sendRemoveAllLate();
+                break;
+            case EXCUSED:
+                sendRemoveAllExcused();
+                break;
+            case UNMARKED:
+                sendRemoveAllUnmarked();
+                break;
+        }
+    }
+
+    /**
      * The attendance item passes unchanged inside the event.
      */
     public static void sendAttendanceSubmitUpdate(AttendanceItem attendanceItem) {
